Each event type knows its local id and the string it passes to the analytics event, but only as constructor arguments that are folded into the event and then dropped. Nothing can turn an id or a string read from recorded stats back into the enum constant. The duplicated ids (48, 49, 63) make that harder, because one id can belong to several screens. I want a way to resolve a local id, a shifted event id or a passed string back to the declared constants, with duplicates handled openly. Existing ids, names and the events sent must not change.

Each constant is built by the three-argument constructor. It hands name(), id + TypeOffsets.NVAUDIT, category.isLog(), category.gaEvent and the given string to a new AppAnalyticsEvent, and keeps only that event and the category. The local id and the string are gone once the constructor returns. The shorter constructor does the same with fewer arguments. The only way back from the enum to its numbers is through whatever the built event exposes, and nothing here goes from numbers back to the enum.

That gap matters because this enum is the one place that knows the mapping. Any code that sees an event id, for example while reading stored stats or matching a report row, has two choices. It can loop over values() and compare against impl internals it has no business knowing. Or it can keep its own table, which drifts as entries are added. The string is the worse case. For PDF_MAKE_FAILED it is "MAKE_PDF", not the constant's name, so valueOf cannot resolve it.

The duplicated ids are the real difficulty. The class comment already admits them. VIEW_TECHNIQUE_SHEET reuses 48 from VIEW_MTPT_JOB_INFO. VIEW_TECH_SHEET_REPORT reuses 49 from VIEW_MTPT_REPORT. VIEW_RG_PENTROM_INFO and VIEW_EDIT_PENTROM_INFO reuse 63 from VIEW_PENTROMINFO. A lookup that returns one constant per id would silently pick one of them, and the answer would depend on declaration order or map iteration. Renumbering the trailing entries would fix the collision, but those shifted ids are what the analytics events carry. Stored data and the receiving side probably rely on them, so that is off the table. The lookup has to live with the collisions, so I make the id lookups return every constant with that id.

The plan is to keep the two values on each constant as public final fields, localId and label, set in both constructors. The three-argument constructor stores id and gaevent. The two-argument one stores id and null, since no string is given there. I use null rather than name() so the field means exactly "the string passed to the event", and no such constant can be found by label by accident. A getEventId() method returns localId + TypeOffsets.NVAUDIT. That is the same sum both constructors already feed to AppAnalyticsEvent, so the two cannot disagree.

The indexes are built in a static block after the constants. An enum constructor cannot touch the enum's own static fields, because they are not initialised when the constructors run. A static block placed after the static field declarations runs after every constant exists, so values() is complete. It walks values() in declaration order and appends each constant to the list for its localId in a HashMap<Integer, List<NvAppEventType>>. It also records label to constant in a second map, skipping null labels and keeping the first constant if a label somehow repeats. Every list is then wrapped with Collections.unmodifiableList, so callers cannot change the shared index.

fromLocalId(int) returns the list for that id, or an empty list when no constant uses it. Ids 10, 12, 20 and 27 to 30 hit that case. fromEventId(int) subtracts TypeOffsets.NVAUDIT and delegates, so callers holding the shifted id need not know the offset. fromLabel(String) returns the constant or null. sharesId() is true when fromLocalId(localId) holds more than one entry. That lets a caller check cheaply whether an id on its own is enough to identify an event.

Some example values, now and afterwards. Today, asking which constant has local id 48 has no answer short of hand-written loops, and the answer is silently ambiguous. After the change, fromLocalId(48) gives [VIEW_MTPT_JOB_INFO, VIEW_TECHNIQUE_SHEET] in that order, and sharesId() is true for both. fromLocalId(63) gives three constants, starting with VIEW_PENTROMINFO. fromLocalId(1) gives [VIEW_LOGIN], and VIEW_LOGIN.sharesId() is false. fromEventId(1 + TypeOffsets.NVAUDIT) gives the same list as fromLocalId(1).

For strings, fromLabel("MAKE_PDF") gives PDF_MAKE_FAILED, which valueOf cannot do. fromLabel("PDF_MAKE_FAILED") gives null, because that is a name and not a passed string. valueOf already covers that case, and mixing the two namespaces would blur what a label means. For most constants the label equals the name, so fromLabel("VIEW_LOGIN") gives VIEW_LOGIN. I checked the four error entries: their labels do not clash with any other constant's label, so keeping the first on a repeat never comes into play today. It only guards later additions.

I considered a single fromId returning one constant and throwing on duplicates. That makes the common lookup fail for three ids that are in use, which is worse than returning a list. I also considered storing the lists inside each constant. But the lists can only be built after all constants exist, so a static map is the natural holder. I leave map type parameters explicit rather than relying on the diamond, to match the plain style of the file.

Nothing that exists today changes behaviour. impl is built by the same call with the same arguments. getImpl(), impl and category are untouched. NvAppStatType still reads startEvent.category.isLog() and startEvent.getImpl(). StReportLayout still calls NvAppEventType.PDF_CREATE_FAILED.impl.send(). The new statics are declared after the constants and touched only in the static block and the static methods. Class initialisation order therefore stays safe: constants first, then the maps, then the block that fills them.

The comments need updating too. The file header gets a sentence saying each constant keeps its id and string and that static lookups resolve them. The class comment on non-unique ids says the id lookups return every sharing constant, and an empty list for an absent id. The comment over the trailing entries points to fromLocalId(48) and sharesId() as the concrete result. The short constructor's comment notes that such a constant has no label. The long constructor's comment adds that VIEW_LOGIN keeps localId 1 and label "VIEW_LOGIN". New java.util imports go in for Map, HashMap, List, ArrayList and Collections.

A test should pin down several things. fromLocalId(48), (49) and (63) return their constants in declaration order, with sizes 2, 2 and 3. fromLocalId(10) is empty, and the list cannot be modified. sharesId() is true for exactly the seven constants on shared ids. For every constant, getEventId() equals localId + TypeOffsets.NVAUDIT, and fromEventId(getEventId()) contains that constant. fromLabel returns each constant for its own label, including the four error entries, and null for an unknown string and for null.

@@ -4,6 +4,8 @@
  * EventCategory and a string. The id is shifted by TypeOffsets.NVAUDIT, the category supplies both
  * its log flag and its gaEvent value, and the string is forwarded alongside them. A shorter
  * two-argument constructor builds the event from only the name, the shifted id and the log flag.
+ * Each constant also keeps its local id and string, and static lookups map a local id, a shifted
+ * id or a string back to the constants that declared it.
  */
 package com.sydetec.appdroid.userstats.types;
 
@@ -11,9 +13,17 @@
 import com.sydetec.appdroid.userstats.IAppAnalyticsEvent;
 import com.sydetec.appdroid.utils.IProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Local ids are neither contiguous nor unique. Ids 10, 12, 20 and 27 to 30 are absent, and the
- * last four entries reuse earlier numbers.
+ * last four entries reuse earlier numbers. Because of that, the id lookups return every constant
+ * that shares an id, in declaration order, rather than a single constant, and an absent id gives
+ * an empty list.
  */
 public enum NvAppEventType implements IProvider<IAppAnalyticsEvent> {
 	VIEW_LOGIN(1, EventCategory.UiRender, "VIEW_LOGIN"),
@@ -89,7 +99,8 @@
 	/**
 	 * These trailing entries repeat earlier ids. VIEW_TECHNIQUE_SHEET with 48 yields the same
 	 * shifted id, 48 + TypeOffsets.NVAUDIT, as VIEW_MTPT_JOB_INFO. 49 also appears twice and 63
-	 * three times, so in those cases only name() tells the events apart.
+	 * three times, so in those cases only name() tells the events apart. fromLocalId(48) returns
+	 * both VIEW_MTPT_JOB_INFO and VIEW_TECHNIQUE_SHEET, and sharesId() is true for each of them.
 	 */
 	VIEW_TECHNIQUE_SHEET(48, EventCategory.UiRender, "VIEW_TECHNIQUE_SHEET"),
 	VIEW_RG_PENTROM_INFO(63, EventCategory.UiRender, "VIEW_RG_PENTROM_INFO"),
@@ -98,27 +109,87 @@
 	;
 	/**
 	 * Builds the event from the name, the shifted id and the category's log flag only. It passes
-	 * neither the category's gaEvent nor a separate string.
+	 * neither the category's gaEvent nor a separate string, so such a constant has no label and
+	 * cannot be found through fromLabel.
 	 */
 	private NvAppEventType(int id, EventCategory category){
 		this.impl = new AppAnalyticsEvent(this.name(), id + TypeOffsets.NVAUDIT, category.isLog());
 		this.category = category;
+		this.localId = id;
+		this.label = null;
 	}
 	/**
 	 * Every constant here uses this constructor. Besides the name, shifted id and log flag, it
 	 * forwards category.gaEvent and the given string. For VIEW_LOGIN that means the name
 	 * "VIEW_LOGIN", the id 1 + TypeOffsets.NVAUDIT, UiRender's gaEvent and the string
+	 * "VIEW_LOGIN". The id and the string are also kept, so VIEW_LOGIN has localId 1 and label
 	 * "VIEW_LOGIN".
 	 */
 	private NvAppEventType(int id, EventCategory category, String gaevent){
 		this.impl = new AppAnalyticsEvent(this.name(), id + TypeOffsets.NVAUDIT, category.isLog(), category.gaEvent, gaevent);
 		this.category = category;
+		this.localId = id;
+		this.label = gaevent;
 	}
 	/**
 	 * Returns the single instance created for this constant at class initialisation; the public
 	 * impl field exposes the same object.
 	 */
 	public IAppAnalyticsEvent getImpl(){ return this.impl; }
+	/**
+	 * Returns the id the event is sent with, the local id shifted by TypeOffsets.NVAUDIT.
+	 */
+	public int getEventId(){ return this.localId + TypeOffsets.NVAUDIT; }
+	/**
+	 * True when at least one other constant was declared with the same local id, so the id alone
+	 * does not identify this event.
+	 */
+	public boolean sharesId(){ return fromLocalId(this.localId).size() > 1; }
+	/**
+	 * Returns every constant declared with the given local id, in declaration order. The list is
+	 * unmodifiable and empty for an id no constant uses.
+	 */
+	public static List<NvAppEventType> fromLocalId(int id){
+		List<NvAppEventType> sharing = BY_LOCAL_ID.get(id);
+		return sharing != null ? sharing : Collections.<NvAppEventType>emptyList();
+	}
+	/**
+	 * Same as fromLocalId after removing TypeOffsets.NVAUDIT from the given shifted id.
+	 */
+	public static List<NvAppEventType> fromEventId(int eventId){
+		return fromLocalId(eventId - TypeOffsets.NVAUDIT);
+	}
+	/**
+	 * Returns the constant whose string, as passed to its constructor, equals the given one, or
+	 * null when none does. The match is exact: "MAKE_PDF" finds PDF_MAKE_FAILED, while
+	 * "PDF_MAKE_FAILED" finds nothing here and is left to valueOf.
+	 */
+	public static NvAppEventType fromLabel(String label){
+		return BY_LABEL.get(label);
+	}
 	public final IAppAnalyticsEvent impl;
 	public final EventCategory category;
+	/** The id as declared, before TypeOffsets.NVAUDIT is added. */
+	public final int localId;
+	/** The string passed to the three-argument constructor, or null for the shorter one. */
+	public final String label;
+
+	private static final Map<Integer, List<NvAppEventType>> BY_LOCAL_ID = new HashMap<Integer, List<NvAppEventType>>();
+	private static final Map<String, NvAppEventType> BY_LABEL = new HashMap<String, NvAppEventType>();
+	static {
+		for (NvAppEventType type : values()){
+			List<NvAppEventType> sharing = BY_LOCAL_ID.get(type.localId);
+			if (sharing == null){
+				sharing = new ArrayList<NvAppEventType>();
+				BY_LOCAL_ID.put(type.localId, sharing);
+			}
+			sharing.add(type);
+			if (type.label != null && !BY_LABEL.containsKey(type.label)){
+				BY_LABEL.put(type.label, type);
+			}
+		}
+		for (Map.Entry<Integer, List<NvAppEventType>> entry : BY_LOCAL_ID.entrySet()){
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 }
